Approximating a negative number can give a needlessly large fraction, or a different one from its positive counterpart: -5 becomes -10/2 while 5 becomes 5/1. A negative input should yield the same fraction as its positive counterpart with the numerator negated, for double and float alike.

Both approximate overloads start at 1/1 and compare the current quotient with the signed value. For anything negative, 1/1 is already above the target, so the first step always raises the denominator to 2, and a whole number can never come back over 1. With -5.0 the numerator restarts at -10, the quotient matches, and the result is -10/2. The positive 5.0 climbs the numerator from 1 and stops at 5/1.

Fractional inputs suffer as well. IntMath.toInt probably truncates toward zero like a plain cast, so for a negative value the restarted numerator is never below the target, and the branch that increments it never runs. The search therefore tries only one candidate per denominator. Take 0.29: at denominator 100 the product is 28.999999999999996, the numerator restarts at 28, and one increment reaches 29/100. For -0.29 the restart gives -28, which is above the target, so the loop moves on to 101 and passes over -29/100.

I could add a mirrored branch that decrements the numerator for negative targets, but that would put a second direction into each loop, and it would still have to step down from 1/1 through zero to reach -5/1. Searching on the magnitude and putting the sign back on the numerator leaves the stepping rule as it is and makes the symmetry hold by construction. The denominator stays positive. Both overloads need it, and the float one keeps its product in float arithmetic. Zero and positive inputs follow the same path as today, and so does negative zero, since it does not compare below zero.

Callers will notice different numerators and denominators for some negative inputs, though the quotient still meets the tolerance. Large negative whole numbers also now climb from 1 just as positive ones do, which takes more steps than the old jump to denominator 2; I accept that for consistent results. A test should pin -5.0 to -5/1, -0.29 to -29/100 and -1.5 to -3/2, the last being what it gives already, and check for both overloads that a negative input mirrors its positive counterpart.

@@ -37,23 +37,26 @@
     }
 
     public static IntegerRational approximate(double value, double tolerance) {
+        // The search runs on the magnitude and the sign goes back onto the numerator at the end, so
+        // a negative value gets the same fraction as its positive counterpart, negated.
+        double magnitude = value < 0.0D ? -value : value;
         int numerator = 1;
         int denominator = 1;
 
         // Below the target the numerator grows. At or above it the denominator grows and the
-        // numerator restarts from value times the new denominator, converted by IntMath.toInt. For
+        // numerator restarts from magnitude times the new denominator, converted by IntMath.toInt. For
         // 1.5: 1/1 is low, so 2/1; 2/1 is high, so the denominator becomes 2 and the numerator 3;
         // 3/2 matches and the loop stops.
-        for(double approximation = (double)numerator / (double)denominator; ExtendedMath.abs(approximation - value) > tolerance; approximation = (double)numerator / (double)denominator) {
-            if (approximation < value) {
+        for(double approximation = (double)numerator / (double)denominator; ExtendedMath.abs(approximation - magnitude) > tolerance; approximation = (double)numerator / (double)denominator) {
+            if (approximation < magnitude) {
                 ++numerator;
             } else {
                 ++denominator;
-                numerator = IntMath.toInt(value * (double)denominator);
+                numerator = IntMath.toInt(magnitude * (double)denominator);
             }
         }
 
-        return new IntegerRational(numerator, denominator);
+        return new IntegerRational(value < 0.0D ? -numerator : numerator, denominator);
     }
 
     public static IntegerRational approximate(double value) {
@@ -61,21 +64,22 @@
     }
 
     public static IntegerRational approximate(float value, double tolerance) {
+        float magnitude = value < 0.0F ? -value : value;
         int numerator = 1;
         int denominator = 1;
 
-        for(double approximation = (double)numerator / (double)denominator; ExtendedMath.abs(approximation - (double)value) > tolerance; approximation = (double)numerator / (double)denominator) {
-            if (approximation < (double)value) {
+        for(double approximation = (double)numerator / (double)denominator; ExtendedMath.abs(approximation - (double)magnitude) > tolerance; approximation = (double)numerator / (double)denominator) {
+            if (approximation < (double)magnitude) {
                 ++numerator;
             } else {
                 ++denominator;
                 // This runs the same search on the float, with the product computed in float
                 // arithmetic before conversion.
-                numerator = IntMath.floatToInt(value * denominator);
+                numerator = IntMath.floatToInt(magnitude * denominator);
             }
         }
 
-        return new IntegerRational(numerator, denominator);
+        return new IntegerRational(value < 0.0F ? -numerator : numerator, denominator);
     }
 
     public static IntegerRational approximate(float value) {
